The magnetic layout only ends once the nodes come almost to rest. A graph that keeps jostling, for instance a dense one whose forces never balance, can stay in motion for a very long time, and the only remedy is to stop it by hand. Please let an application set an optional upper limit on the number of cycles a layout may take. Near the limit the nodes should slow down rather than freeze abruptly. Every new layout request gets the full allowance again, deliberately undamped motion is not limited, and without a limit everything behaves as today.

The end of a layout is decided in damp. It sets damper to zero when maxMotion is below 1.05 and damping is on, and that is the only outright halt there. Everything before it is a gradual decay, and even that is entered only when motionRatio is at most 0.05. So the engine stops because the motion became small, never because it has gone on long enough.

That is fine for a graph whose forces balance. If some node keeps being thrown around by more than about a pixel per cycle, the halt never fires and the outcome depends entirely on how fast the decay bites. The comment above the decay says the steps get smaller for larger motion, so the restless case is also the one that calms slowly. The run loop then has no reason to park, since it wants damper below 0.1 and maxMotion below 0.05 before it waits.

An application can interfere from outside with the existing damper controls, but it would have to guess when. What is missing is an allowance the engine itself keeps. I want a number of cycles, set once like the other tuning values, with zero meaning no limit so that nobody who ignores it gets a different layout.

I count cycles and not elapsed time. The damper logic already thinks in cycles: it compares the motion of one with the motion of the previous one and takes one decay step at a time. A cycle count gives the same amount of layout work on a slow machine as on a fast one, while a time limit would cut a big graph off after fewer moves exactly where it needs more.

Another candidate is making the 1.05 threshold or the decay steps adjustable. That changes how every layout settles, including the well-behaved ones, and it still promises no end: a higher threshold merely moves the line that a restless graph has to get under. A limit leaves the settling rules alone and only adds a second way to finish.

Setting damper to zero the moment the count is used up would work, but it stops moving nodes dead on the screen. The class already takes care to calm things gradually, so I fade instead. Over the last 30 cycles the damper is capped at the remaining cycles divided by 30, reaching zero on the final one. It has to be a cap through Math.min, not an assignment, because the ordinary decay may already have brought the damper lower and the fade must never give energy back.

With a limit of 200, suppose damper is 0.95, maxMotion is 5 and motionRatio is 0.2. In the present lines neither the decay nor the halt applies, so damper leaves damp as 0.95, whichever cycle it is. With the limit, cycle 170 has 30 remaining and a cap of 1.0, so 0.95 survives. The same input at cycle 185 has 15 remaining and comes out as 0.5, and at cycle 200 it comes out as 0.

Small limits need care, because a fixed divisor of 30 would start a limit of 10 at less than a third of its strength. I therefore shorten the fade to the limit itself when the limit is smaller. With 10, the cap is 0.9 after the first cycle, 0.5 after the fifth and 0 after the tenth. A limit of 1 gives one cycle at full strength and then zero, and the divisor can never be zero because the unlimited case returns earlier.

The count must restart whenever the damper is recharged. resetDamper is the natural place, since the comment on doLayout already says that a new request resets the damper before waking the thread. If the count survived, a second layout on the same engine would begin with its allowance spent and be cut to zero after its first cycle, which would look like a layout request being ignored.

stopDamper is the other case. It exists to keep nodes moving at full strength indefinitely, as its comment states, so a limit must not creep in there. I skip both the count and the cap while damping is off, and clear the count in stopDamper as well. When damping is later switched back on, the calming phase then gets the whole allowance instead of whatever was left from before.

The counter also raises a threading point. The relaxer thread probably reaches damp once per cycle, while a recharge can come from whichever thread asks for a layout. An increment that overlaps a reset could write the old count back, and a stale count now means an immediate stop. Making damp, resetDamper, stopDamper and the setter synchronized keeps the count and the damper consistent with each other. None of these bodies takes another lock, so the only new ordering between monitors is the graph's before the engine's, when moveNodes calls damp.

Parking needs no new condition. Once the cap brings damper to zero, the next cycle should scale its moves to nothing, so maxMotion drops and the existing wait test passes. At the very cycle where the limit is hit maxMotion may still be large, so the thread goes on briefly before it parks, without visible movement. The comment at that wait speaks only of a settled state, and it should mention the limit too.

Changing the limit in the middle of a layout should do something sensible. If the new value is already exceeded, the remaining count is clamped to zero and the next cycle halts the motion. Raising it during the fade lifts the cap but does not recharge a damper that has already been lowered; that takes a new layout or a call to one of the public damper controls. Negative values are treated as zero, in the same forgiving way friction is kept inside its range. The rest of the program fetches the engine through partitions[0].getLayoutEngine() to read the edge force divisor, and since the limit belongs to each engine, an application with several partitions has to set it on every one.

A test can drive damp directly, because it is public, although the damper itself has no getter, so the observable checks are probably on node movement or on isLayouting. I would pin down that a graph kept in motion ends up parked with a limit and that a second doLayout moves nodes again. I would also check that motion continues past the limit after stopDamper, and that a negative argument reads back as 0. Without a limit the only added work is the counting and the locking, so existing layouts should take the same path as before.

@@ -14,6 +14,9 @@
 
 /**
  * A magnetic layout engine.
+ * 
+ * A layout runs until the nodes have come to rest. If a cycle limit is set, it
+ * also ends when that many cycles are done, even if the nodes would still move.
  */
 public class MagneticLayoutEngine implements Runnable, LayoutEngine {
 
@@ -49,6 +52,19 @@
      * Flag to mark if the damper should damp.
      */
     private boolean damping = true;
+    /**
+     * The number of cycles before the cycle limit during which the damper is
+     * faded out.
+     */
+    private static final int FADE_CYCLES = 30;
+    /**
+     * The maximum number of damped cycles of a layout, 0 for no limit.
+     */
+    private int maxCycles = 0;
+    /**
+     * The number of damped cycles since the damper was last recharged or stopped.
+     */
+    private int cyclesDone = 0;
     /**
      * The rigidity factor of the edges.
      */
@@ -136,6 +152,32 @@
         return friction;
     }
 
+    /**
+     * Sets the maximum number of cycles a layout may take. During the last
+     * cycles before the limit the damper is faded out, so that the nodes slow
+     * down instead of stopping abruptly.
+     * 
+     * The count starts again with each new layout and whenever the damper is
+     * recharged. Cycles that run while the damper is stopped are neither
+     * counted nor limited. If the limit is set below the number of cycles
+     * already done, the motion ends with the next cycle.
+     * 
+     * @param maxCycles a value > 0, or 0 for no limit
+     */
+    public synchronized void setMaxCycles(int maxCycles) {
+        // Negative values are taken as no limit.
+        this.maxCycles = Math.max(0, maxCycles);
+    }
+
+    /**
+     * Returns the maximum number of cycles a layout may take.
+     * 
+     * @return The limit, or 0 if there is none
+     */
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
     public boolean isLayouting() {
         return inAction;
     }
@@ -149,19 +191,23 @@
     }
 
     /**
-     * Stops the damper that calms a simulation process.
-     */
-    public void stopDamper() {
+     * Stops the damper that calms a simulation process. The cycle limit does
+     * not apply until the damper is started again.
+     */
+    public synchronized void stopDamper() {
         damping = false;
+        // Cleared here so that a later startDamper has the full number of cycles to calm down.
+        cyclesDone = 0;
         // With damping off and damper at 1.0, moves are applied at full strength indefinitely.
         damper = 1.0;
     }
 
     /**
-     * Rechargese the damper.
-     */
-    public void resetDamper() {
+     * Rechargese the damper and restarts the count towards the cycle limit.
+     */
+    public synchronized void resetDamper() {
         damping = true;
+        cyclesDone = 0;
         damper = 1.0;
     }
 
@@ -180,9 +226,9 @@
 
     /**
      * Lets the layout calm by lowering the damper depending on
-     * the current motion.
-     */
-    public void damp() {
+     * the current motion and on the cycles left before the cycle limit.
+     */
+    public synchronized void damp() {
         // Only decays while motion is not growing much; the larger the motion or the weaker the
         // damper, the smaller the step.
         if (damping && motionRatio <= 0.05) {
@@ -201,6 +247,30 @@
         if (maxMotion < 1.05 && damping) {
             damper = 0.0;
         }
+
+        fadeToCycleLimit();
+    }
+
+    /**
+     * Counts a damped cycle and lowers the damper if the cycle limit is near.
+     */
+    private void fadeToCycleLimit() {
+        // Without damping the motion is meant to go on, so these cycles do not count.
+        if (!damping) {
+            return;
+        }
+
+        cyclesDone++;
+
+        if (maxCycles == 0) {
+            return;
+        }
+
+        // A limit shorter than the usual fade is faded over its whole length.
+        int fade = Math.min(FADE_CYCLES, maxCycles);
+        int remaining = Math.max(0, maxCycles - cyclesDone);
+        // Only ever lowers the damper; it is zero once no cycle remains.
+        damper = Math.min(damper, (double) remaining / fade);
     }
 
     /**
@@ -422,8 +492,8 @@
                 }
                 Thread.sleep(50);
 
-                // Settled state: the thread parks until doLayout notifies it after resetting the
-                // damper.
+                // Settled state or cycle limit reached: the thread parks until doLayout notifies
+                // it after resetting the damper.
                 while (damper < 0.1 && damping && maxMotion < 0.05) {
                     synchronized (relaxer) {
                         inAction = false;
@@ -461,7 +531,8 @@
 
     /**
      * Reuses the running thread when present; resetting the damper before notify ensures the woken
-     * loop sees unsettled conditions and keeps going.
+     * loop sees unsettled conditions and keeps going. The reset also gives each layout the full
+     * number of cycles if a cycle limit is set.
      */
     public void doLayout(GraphPartition partition) {
         this.partition = partition;
